The match details screen always opens on the lineup tab, and callers have no way to open it on analysis or collection directly. It also forgets the chosen tab when the activity is recreated, for example on rotation. The fragments come back with their own visibility, then the lineup tab is shown on top of whatever was visible, so two tabs can overlap and the wrong button is highlighted. Callers should be able to choose the starting tab with an optional intent extra. After recreation the screen should show the tab that was selected before, and only that tab.

Today `initView` hard-codes the start of the screen. It calls `showFragment(R.id.textbt1, LineupFragment.getInstance(id))` and then wires the three buttons. `onCreate` calls `initView()` without looking at `savedInstanceState`, so a fresh launch and a recreation take exactly the same path. The only caller I know of builds a plain intent for this activity and puts the match under "date". That caller can't ask for a different first tab, because nothing reads such a request.

The recreation case is the more serious gap. `showFragment` tracks the visible fragment in the field `showFragment`, and it hides that fragment before showing the next one. After recreation that field starts out null. The fragment manager, however, has already restored every fragment that was added earlier, and each one keeps its own hidden or shown state. Say the user opened analysis and then rotated. Analysis comes back visible and lineup comes back hidden. `initView` then calls `showFragment` for lineup. There is nothing to hide, because the field is null, and the tag lookup finds the restored lineup and shows it. Now lineup and analysis are both visible in `R.id.fl_fragment`, and `textbt1` is marked selected even though the user chose the second tab. So the cause is simply that the selected tab is never saved, and the restored fragments are never brought back into line with it.

I want one notion of "which tab" that drives both the first show and the restore. I'll keep it as an index into `rids` in a new `selectedTab` field, starting at 0. `showFragment` already loops over `rids` to set the selected state. I'll turn that loop into an indexed loop and record the index whose id equals `buttonId`. That means every path that goes through `showFragment` keeps `selectedTab` current: clicks, the first show, and the restore. `onSaveInstanceState` then writes it under a private key.

I save the index rather than the view id on purpose. Resource ids are generated numbers that can shift between builds, and an index into `rids` is stable as long as the tab order is. The same index is what callers pass in the public extra. The extra is an optional int whose key is a public constant, and its values are 0 for lineup, 1 for analysis and 2 for collection. A missing value, or anything below 0 or at or above `rids.length`, falls back to 0. I'll check the range again after reading saved state, so a bad bundle can't index past the array either.

To show a tab by id I need the matching fragment. Right now the mapping from button to fragment lives only inside the `onClick` switch. I'll move it into a `createFragment(int buttonId)` method, where `textbt2` builds `AnalysisFragment.getInstance(id,match)`, `textbt3` builds `CollectionFragment.getInstance(id)`, and the default builds `LineupFragment.getInstance(id)`. Both `initView` and `onClick` use it, so the analysis tab keeps getting the whole match object in every path. I could instead write a second switch in `initView`, but two copies of the mapping would drift apart the next time a tab changes. `onClick` keeps its three case labels and simply forwards `v.getId()`, so a click on any other view still does nothing, just as it does now.

For recreation, `initView` now takes the bundle. When it is non-null, `initView` reads the saved index and hides every restored tab fragment before showing the saved one. I find the fragments by the class-name tags that `showFragment` uses: `LineupFragment.class.getName()`, `AnalysisFragment.class.getName()` and `CollectionFragment.class.getName()`. I look them up with `findFragmentByTag` and hide the ones that exist, all in one transaction. I considered iterating over every fragment in the manager instead. I rejected that because the activity also uses Glide, and Glide probably registers a headless fragment of its own. Touching only the tab tags keeps the hide limited to what this screen owns.

The hide transaction is committed before the one inside `showFragment`, and both are scheduled on the same manager, so they run in that order. The selected fragment is hidden and then shown again, which leaves it visible. `showFragment` finds the restored instance by tag and reuses it. That is the same reuse rule the `onClick` comment already describes, so the restored fragment keeps the arguments it saved and the freshly built one is dropped. After the call, `showFragment` points at that restored fragment, so the next click hides the right one.

One ordering detail matters. `onCreate` assigns `id=match.getCompeteID()` before `initView` runs, and `createFragment` reads `id` and `match`. Passing the bundle into `initView` doesn't change that order. The header comment about reading the match before `initView` still holds.

Here is an example with no extra, which is today's only caller. Currently the lineup tab is shown and `textbt1` is selected. Afterwards `getIntExtra` returns the default 0, `rids[0]` is `textbt1`, and `createFragment` returns `LineupFragment.getInstance(id)`. The result is exactly as before, which matters because the existing test expects the lineup lists to fill right after opening.

Now a second example. The user taps the third button and then rotates. Today collection comes back visible, lineup is shown on top of it, and `textbt1` is marked selected. Afterwards `selectedTab` is 2 when the state is saved. On restore, the lineup and collection fragments are hidden, then `showFragment(rids[2], ...)` shows the restored collection fragment, and only `textbt3` is selected. An extra of 7 or -1 opens lineup, the same as no extra.

One edge case is restoring a tab whose fragment was never added. That can't really happen, because saving only records a tab that went through `showFragment`. If it did happen, `showFragment` would just add a new fragment, which is fine. Another is a recreation where the user never left lineup. In that case only lineup exists, and it gets hidden and shown again.

The comment on `rids` says that a new tab needs its id there and a case in `onClick`. That stops being complete, because a tab now also needs a branch in `createFragment`, a case label in `onClick`, and its tag in the restore list. I'll rewrite that comment and document the extra at its constant. The comment that says only the analysis tab gets the match moves with the code into `createFragment`.

A test should check three things. First, launching with the extra set to 2 fills the collection list and selects the third button. Second, an out-of-range value opens lineup. Third, after choosing analysis and recreating the activity, analysis is the only visible tab fragment and the second button is the selected one.

@@ -26,10 +26,20 @@
 public class MatchdetailsActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
+     * Optional int extra: index into rids of the tab to open first (0 lineup, 1 analysis,
+     * 2 collection). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * Tab button ids. showFragment marks the one equal to its buttonId argument as selected, so a
-     * new tab needs its id here as well as a case in onClick.
+     * new tab needs its id here as well as a case in onClick, a branch in createFragment and its
+     * tag in hideRestoredFragments.
      */
     private int[] rids = {R.id.textbt1,R.id.textbt2,R.id.textbt3};
+    // Index into rids of the selected tab, saved across recreation.
+    private int selectedTab = 0;
     //页面管理器
     private FragmentManager fragmentManager;
     private Fragment showFragment;
@@ -73,17 +83,54 @@
         // lifecycle.
         Glide.with(this).load(match.getLeftTeamLogo()).into(qiuduiicon);
         Glide.with(this).load(match.getRightTeamLogo()).into(qiuduiicons);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //获取页面管理器
         fragmentManager = getSupportFragmentManager();
+        int tab;
+        if (savedInstanceState != null) {
+            // Recreated: restored fragments keep their own hidden state, so hide them all and show
+            // only the tab that was selected before.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            hideRestoredFragments();
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= rids.length) {
+            tab = 0;
+        }
         //默认页面
-        showFragment(R.id.textbt1, LineupFragment.getInstance(id));
+        showFragment(rids[tab], createFragment(rids[tab]));
         for (int rid : rids) {
             findViewById(rid).setOnClickListener(this);
+        }
+    }
+
+    private void hideRestoredFragments() {
+        String[] tags = {LineupFragment.class.getName(), AnalysisFragment.class.getName(),
+                CollectionFragment.class.getName()};
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int buttonId) {
+        switch (buttonId) {
+            case R.id.textbt2:
+                // Only this tab receives the whole match object as well as the id.
+                return AnalysisFragment.getInstance(id,match);
+            case R.id.textbt3:
+                return CollectionFragment.getInstance(id);
+            default:
+                return LineupFragment.getInstance(id);
         }
     }
 
@@ -94,14 +141,9 @@
         // its arguments are not applied again.
         switch (v.getId()) {
             case R.id.textbt1:
-                showFragment(R.id.textbt1, LineupFragment.getInstance(id));
-                break;
             case R.id.textbt2:
-                // Only this tab receives the whole match object as well as the id.
-                showFragment(R.id.textbt2, AnalysisFragment.getInstance(id,match));
-                break;
             case R.id.textbt3:
-                showFragment(R.id.textbt3, CollectionFragment.getInstance(id));
+                showFragment(v.getId(), createFragment(v.getId()));
                 break;
         }
     }
@@ -127,9 +169,18 @@
         // updated, so the next call hides the right fragment even if this transaction has not run
         // yet.
         transaction.commit();
-        // Only the button whose id equals buttonId stays selected.
-        for (int rid : rids) {
-            findViewById(rid).setSelected(buttonId == rid);
+        // Only the button whose id equals buttonId stays selected; its index is remembered.
+        for (int i = 0; i < rids.length; i++) {
+            findViewById(rids[i]).setSelected(buttonId == rids[i]);
+            if (buttonId == rids[i]) {
+                selectedTab = i;
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 }
